When a request fails with an exception that has no message, the four list and save calls show the user the server-error text with the word "null" stuck on the end. The failure text should show only the server-error message in that case.

Today saveDossier4photo, deleteDossier, dossierList and queryUserList each build their failure message in the catch block the same way: the request_server_exception resource string plus e.getMessage(). Many exceptions carry no message, and some carry only whitespace. String concatenation turns a null message into the four letters "null". So a bare exception thrown during the request or the parse gives a msg of the resource text followed by "null". The callers in the views, such as AddDossierActivity and PageFragment2, probably show that msg to the user, so the stray word ends up on screen. The comment in saveDossier4photo already admits this.

I want a single place that builds this text. The four catch blocks then cannot drift apart again. A small private static helper in the service takes the exception and returns the resource string, appending the exception's message only when it has real content. I keep the plain concatenation with no separator, because the resource string may already end in punctuation. Reformatting messages that do have text is not what this is about. The null-parse branches stay as they are, since they already use the bare resource string. finishCsm, updateEndCsm and getHealthData never attach a message, so nothing changes there.

For dossierList, only the msg assignment in the catch changes. The constructor there already receives the bare resource string. For queryUserList, the text passed to the DossierUserList4Json constructor now comes from the helper. The misleading comment in saveDossier4photo has to be rewritten to describe the new behaviour. e.printStackTrace stays in every catch block.

Take an exception whose getMessage() is null. Today the msg is the resource text followed by "null". With the helper it is the resource text alone. An exception with the message "timeout" gives the resource text followed by "timeout", both now and after the change. A message of "   " is treated like null. A test should make RequestUtil throw an exception with no message and assert that the msg equals exactly the resource string. It should also check that a real message is still appended unchanged.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Failure text shown to the user: the server-error message, followed by the exception's own
+     * message only when it has content, so a bare exception never shows "null".
+     */
+    private static String failureMessage(Exception e) {
+        String base = StringUtils.getString(R.string.request_server_exception);
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return base;
+        }
+        return base + detail;
+    }
+
+    /**
      * 保存病历,拍照
      *
      * @param dossierAndHealingAndCourse
@@ -70,8 +83,8 @@
             }
         } catch (Exception e) {
             addDossierNew = new AddDossierNew();
-            // Appending e.getMessage() adds the text "null" when the exception carries no message.
-            addDossierNew.msg = StringUtils.getString(R.string.request_server_exception) + e.getMessage();
+            // failureMessage leaves out the exception text when the exception carries no message.
+            addDossierNew.msg = failureMessage(e);
             e.printStackTrace();
         }
         return addDossierNew;
@@ -110,7 +123,7 @@
             }
         } catch (Exception e) {
             baseBeanMy = new BaseBeanMy();
-            baseBeanMy.msg = StringUtils.getString(R.string.request_server_exception) + e.getMessage();
+            baseBeanMy.msg = failureMessage(e);
             e.printStackTrace();
         }
         return baseBeanMy;
@@ -140,7 +153,7 @@
             }
         } catch (Exception e) {
             dossierList4Json = new DossierList4Json(false, StringUtils.getString(R.string.request_server_exception));
-            dossierList4Json.msg = StringUtils.getString(R.string.request_server_exception) + e.getMessage();
+            dossierList4Json.msg = failureMessage(e);
             e.printStackTrace();
         }
         return dossierList4Json;
@@ -174,7 +187,7 @@
                 dossierUserList4Json = new DossierUserList4Json(false, StringUtils.getString(R.string.request_server_exception));
             }
         } catch (Exception e) {
-            dossierUserList4Json = new DossierUserList4Json(false, StringUtils.getString(R.string.request_server_exception) + e.getMessage());
+            dossierUserList4Json = new DossierUserList4Json(false, failureMessage(e));
             e.printStackTrace();
         }
         return dossierUserList4Json;
